The cash-out tests can pass on a confirm dialog left over from an earlier attempt, and they never notice one that opens for an amount above the balance. Each attempt should only confirm a dialog that is really open, and the too-large amount should be refused without one.

The cashOut helper fills in the fields, taps btn_cash and takes whatever ShadowDialog.getLatestDialog() returns as the confirm dialog. That call gives the last dialog shown, even after it has been dismissed. When a test makes a second attempt and the screen fails to ask for confirmation, the helper picks up the earlier dialog and clicks its negative button again. The old listener probably still submits, so the attempt looks normal and the missing dialog goes unnoticed.

The first attempt in the refusal test has a related gap. It types 1280.51, taps and checks only that the toast is 余额不足. If the screen showed that toast and opened the confirm dialog as well, the check would still pass.

I want the helper to require confirm.isShowing() before it clicks. An AlertDialog closes itself when one of its buttons is pressed, so a leftover is no longer showing by the next attempt, while a fresh one is. Comparing with the dialog recorded before the tap would also work there, but it would wrongly fail if the screen reused one dialog object, which I would have to check. For the refused amount the comparison is the right tool, since nothing new may appear: I remember the latest dialog, tap, and expect the same one, or still null if none has been shown. Both paths type and tap identically, so that part becomes its own helper, and cashOut keeps its signature.

Take a second attempt with "100" where the tap opens nothing. At present the closed dialog is clicked and the test carries on; with the check it stops at "no confirm dialog". With 1280.51 and a screen that both toasts and opens a dialog, the present lines pass, and the new ones fail because the latest dialog has changed. If no dialog was ever shown, cashOut still ends in a null pointer failure, which is loud enough. The screen's correct behaviour should satisfy both checks, and the toast expectations stay as they are.

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 public class CashOutTest extends AppTestCase {
     private RewardCashActivity cash;
@@ -50,12 +52,20 @@
         return server.store().find("captchas", "mobilePhone", "13812345678").get("code").getAsString();
     }
 
-    /** Types the amount and the code, taps 提现 and confirms. */
-    private void cashOut(String amount, String code) {
+    /** Types the amount and the code and taps 提现, without confirming. */
+    private void tapCashOut(String amount, String code) {
         ((EditText) cash.findViewById(R.id.cashout)).setText(amount);
         ((EditText) cash.findViewById(R.id.code)).setText(code);
         click(cash.findViewById(R.id.btn_cash));
+    }
+
+    /** Types the amount and the code, taps 提现 and confirms. */
+    private void cashOut(String amount, String code) {
+        tapCashOut(amount, code);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is remembered even after it closes, so one left over from an earlier
+        // attempt must not pass for this attempt's.
+        assertTrue("no confirm dialog", confirm.isShowing());
         // The confirm dialog's accepting action is wired to its negative button.
         click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
     }
@@ -97,10 +107,11 @@
         // One code serves all three attempts, so the wrong-code case differs only by the extra
         // digit.
         String code = smsCode();
-        ((EditText) cash.findViewById(R.id.cashout)).setText("1280.51");
-        ((EditText) cash.findViewById(R.id.code)).setText(code);
-        click(cash.findViewById(R.id.btn_cash));
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapCashOut("1280.51", code);
         assertEquals("余额不足", toast());
+        // More than the shown balance is refused at once, without asking to confirm.
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         cashOut("100", code + "0");
         assertEquals("验证码错误", toast());
